A single failing entry inside a folder currently costs every entry after it in the same top-level folder. The exception escapes to the loop over the repository root, so service agents that are perfectly good are never migrated, although the class promises that one bad file does not stop the run. A failure at any depth should cost only the entry it belongs to, with each failure logged once and its siblings still processed. The companion walk over shared files needs the same behaviour, and its unsupported-migration failures should reach the migration log instead of standard error.

The class comment makes a clear promise: failures are logged through the context's logger rather than thrown, so one bad file does not stop the rest of the run. When a lookup or a listing fails, the present walk keeps that promise only for entries directly under the repository root. The loop there wraps each call to convertAndWriteSharedResource in its own try, logs whatever comes out, and moves on to the next top-level entry. Below that level there is no such protection, and the comment in the recursive method says so openly.

The cause is where the catch sits. When convertAndWriteSharedResource meets a directory, it runs a bare while loop and calls itself for each child. An exception from one child leaves that loop, then every enclosing loop, until it reaches the catch around the top-level entry. Everything the abandoned iterators still had to deliver is lost. The log then holds one message about the failing entry and nothing about the ones that were never visited.

This is not a remote possibility. The first thing the method does for any entry is look it up again through the file factory by its URI, and that lookup can fail for a single entry. Listing a directory can fail too, since the existing catch of ObjectRepoException at the root is there for exactly that. Either failure, several folders down, discards work that has nothing to do with it.

Take a root with two folders. Services holds Broken.serviceagent, then Orders.serviceagent; Shared holds Audit.serviceagent. Suppose the lookup of Broken fails. Under the present lines the exception leaves the loop over Services, is logged at the root, and the walk goes on to Shared. Audit is visited and Orders is not. With the guard at each level, the failure is caught in the loop over Services, logged once, and both Orders and Audit are visited.

A second case concerns a directory instead of a file. Let Services contain a folder Old and then a folder Current, and let listing Old fail. At present Current is never entered, because the exception passes straight through the loop over Services. Under the new lines the listing error leaves the call made for Old and is caught by the loop over its parent. Old contributes nothing, which is unavoidable, but Current is walked in full.

I want one loop that owns the guard, used for the root and for every directory beneath it. So I introduce convertAndWriteChildren, which lists a directory, and for each child calls convertAndWriteSharedResource inside a try. The root code hands its directory to that method, and the recursive branch does the same. The top-level behaviour is then simply the general behaviour, and the two cannot drift apart again.

The alternative that the code suggests is to put a second try into the recursive loop and leave the root loop as it is. That works, but it leaves two copies of the same rule in neighbouring methods, and having the rule in only one of two loops is how the gap exists in the first place. Another option is to wrap the whole body of convertAndWriteSharedResource in a catch. I prefer the loop, because the entry is the unit being protected and the loop is what has to carry on.

The guard must not cover the iterator itself. If next() were inside the try and kept failing without advancing, hasNext() could stay true and the loop would log forever. The present root loop already fetches the child before its inner try, and I keep that order. A failing iterator therefore ends the directory it belongs to, and the loop over the parent reports it. At the root there is no parent loop, so that case behaves as it does today.

The new method declares ObjectRepoException, because a directory that cannot be listed has no children to guard and the failure belongs to the directory as a whole. For a nested directory the parent's loop treats it like any other failed entry. For the root, the existing catch still receives it and logs it, and no entry is processed. I extend the comment there, since it should be plain that listing failures further down do not arrive at that point.

Logging keeps its form: the exception's message plus the exception itself, at error level. No failure is logged twice, because the guard does not rethrow. What does change is the number of entries in a bad run. If the lookups of two files in the same folder below the root fail, the log has two errors where today it has one, because today the second is never attempted. I think that is the information a person migrating a project needs.

The walk over shared files, convertAndWriteSharedFile, has the same bare recursion: it takes each child and calls itself with nothing around the call. It is probably dormant at the moment, but leaving it with the weakness would invite the same loss as soon as it is put to use. I guard its recursive call in the same way. It passes an extra project location and calls a different method, so sharing the new loop would need a callback, which is more machinery than a short try deserves.

That same walk catches UnSupportedMigrationException from the shared file migrator and prints the stack trace. The walk survives, but the failure goes to standard error and the migration log knows nothing of it, which contradicts the class comment. I send it to the context's logger with the same form of call as elsewhere. I keep the catch where it is, since the failure is already confined to one file there and only its destination is wrong.

Callers should need no adjustment. CompositeApplicationGenerator creates the generator with its no-argument constructor and holds it as an IServiceResourceGenerator, and neither of those is touched. What such a caller gets is more complete output when something in the tree is broken. In a tree where nothing fails, the same entries are visited in the same order, since the children still come from the same iterator and the recursion is still depth first.

A test should use a small repository tree with a stubbed factory. It should pin that a lookup failure for the first child of a nested folder leaves the second child migrated, and repeat that one level deeper so the guard is proven at more than one depth. It should make a nested directory fail on listing and check that its next sibling is still walked. It should count the logged errors, one per failure, and confirm that a root that cannot be listed still logs one error and migrates nothing.

@@ -1,12 +1,14 @@
 /*
  * Walks the repository tree from its root and migrates each service agent file through the shared
  * resource type migrator registered for its file extension. generate fetches the root.
- * writeSharedResources goes over the top-level entries and guards each one separately.
- * convertAndWriteSharedResource recurses into directories and filters the files it finds: only
+ * writeSharedResources starts the walk there, and convertAndWriteChildren goes over the entries of
+ * each directory, at every depth, and guards each one separately.
+ * convertAndWriteSharedResource descends into directories and filters the files it finds: only
  * paths ending in "serviceagent" are taken, files that
  * SharedResourceGenerator.isJavaGlobalInstance reports are skipped, and in selective wizard mode
  * only selected agents pass. Failures are logged through the context's logger rather than thrown,
- * so one bad file does not stop the rest of the run.
+ * so one bad file does not stop the rest of the run. A directory that cannot be listed loses its
+ * own content only, not that of its siblings.
  */
 package com.tibco.bw.tools.migrator.v6.composite.application.generator.impl;
 
@@ -64,21 +66,13 @@
         // generated and nothing is logged.
         if (vFile != null && vFile instanceof VFileDirectory) {
             try {
-                Iterator<?> itChildren = ((VFileDirectory) vFile).getChildren();
-                while (itChildren.hasNext()) {
-                    VFile currentFile = (VFile) itChildren.next();
-                    //Also handle exceptions for any one of the shared resources selected for migration
-                    try {
-                        // Each top-level entry has its own try. An exception anywhere in that
-                        // entry's subtree is logged, and the loop moves on to the next sibling.
-                        convertAndWriteSharedResource(migrationContext, repoAgent, currentFile);
-                    } catch ( Exception e){
-                        migrationContext.getLogger().error(e.getMessage(), e);
-                    }
-                }
+                // The root is treated like every directory below it: each entry is guarded on its
+                // own, so a failure costs that entry and none of its siblings.
+                convertAndWriteChildren(migrationContext, repoAgent, (VFileDirectory) vFile);
             } catch (ObjectRepoException e) {
                 // Reached only when listing the root's children fails. In that case no entry is
-                // processed at all.
+                // processed at all. When a directory further down cannot be listed, the loop over
+                // its parent logs the failure, and it does not get here.
                 migrationContext.getLogger().error(e.getMessage(), e);
             }
         }
@@ -89,13 +83,11 @@
         // then decide between directory and file on the object that lookup returns.
         VFile cvFile = agent.getVFileFactory().get(new VPath(vFile.getURI()));
 
-        // Depth-first recursion with no catch at this level. An exception in one descendant
-        // abandons the rest of that top-level subtree, up to the catch in writeSharedResources.
+        // Depth-first recursion. An exception in one descendant is caught in the loop over the
+        // directory that holds it. Only a failure to list this directory itself leaves this
+        // method, and the loop over the parent directory logs that one.
         if (cvFile instanceof VFileDirectory) {
-            Iterator<?> itChildren = ((VFileDirectory) cvFile).getChildren();
-            while (itChildren.hasNext()) {
-                convertAndWriteSharedResource(migrationCtx, agent, (VFile) itChildren.next());
-            }
+            convertAndWriteChildren(migrationCtx, agent, (VFileDirectory) cvFile);
         } else if (cvFile instanceof VFile) {
             // Two target paths are built from the same repository URI. bw6ResUri uses the
             // NCName-compliant form and is used only for the suffix and Java-instance checks.
@@ -123,6 +115,29 @@
     }
 
     /**
+     * Migrates every entry of one directory. Each entry has its own try, whatever the depth of the
+     * directory: an exception from a file, or from listing a subdirectory, is logged here once,
+     * and the loop moves on to the next sibling.
+     *
+     * @throws ObjectRepoException if the children of the given directory cannot be listed. None of
+     *         them is processed in that case.
+     */
+    private void convertAndWriteChildren(IMigrationContext migrationCtx, RepoAgent agent, VFileDirectory directory)
+            throws ObjectRepoException {
+        Iterator<?> itChildren = directory.getChildren();
+        while (itChildren.hasNext()) {
+            // Fetched outside the try on purpose. An iterator that fails without advancing would
+            // otherwise keep this loop running forever.
+            VFile child = (VFile) itChildren.next();
+            try {
+                convertAndWriteSharedResource(migrationCtx, agent, child);
+            } catch (Exception e) {
+                migrationCtx.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Outside selective mode every agent passes. In selective mode, an agent passes only if its
      * URI appears in the wizard's selected service agents. The context must be an
      * IBw6MigrationContext for the casts to succeed.
@@ -188,7 +203,13 @@
             Iterator<?> itChildren = ((VFileDirectory) cvFile).getChildren();
             while (itChildren.hasNext()) {
                 VFile ccvFile = (VFile) itChildren.next();
-                convertAndWriteSharedFile(migrationCtx, bw6ProjLoc, agent, ccvFile);
+                // Same rule as in convertAndWriteChildren: a failure costs this entry only, and
+                // the loop moves on to the next sibling.
+                try {
+                    convertAndWriteSharedFile(migrationCtx, bw6ProjLoc, agent, ccvFile);
+                } catch (Exception e) {
+                    migrationCtx.getLogger().error(e.getMessage(), e);
+                }
             }
         } else if (cvFile instanceof VFile) {
             String bw6ResUri = new StringBuilder(String.valueOf(bw6ProjLoc)).append("/").append(cvFile.getURI()).toString();
@@ -224,7 +245,9 @@
                 try {
                     sharedFileMigrator.migrateAndWriteResource(context, bw6ResUri, vFile);
                 } catch (UnSupportedMigrationException e) {
-                    e.printStackTrace();
+                    // An unsupported file is reported in the migration log like any other
+                    // failure, and the walk continues with the next file.
+                    context.getLogger().error(e.getMessage(), e);
                 }               
             }
         }
